The class codes and names this screen returns can fall out of step. When two classes share a name, unchecking one can leave each code paired with the wrong name. Classes that arrive already marked as selected are also left out of both results. Both strings should always list exactly the checked classes, with each code at the same position as its own name.

The adapter keeps two parallel lists, classCodeList and classNameList, and getClassCode and getClassName join them with commas into two strings. Those strings only make sense if position i in one list belongs to the same class as position i in the other. Adding keeps them in step, because the code and the name are appended together. Unchecking does not, because the code and the name are removed separately with remove(Object), and each call drops the first equal string in its own list. Codes are probably unique, but names such as a class number can easily repeat across grades. Suppose A (name N), then B (name M), then C (name N) are checked. That gives codes [A, B, C] and names [N, M, N]. Unchecking C removes code C but the first N, which leaves codes [A, B] and names [M, N]. The result is "A,B" with "M,N", so A now looks like it is named M.

I will remove by position. I look up the index of the bean's code in classCodeList and remove that index from both lists, so the pair always goes together. With this, the same sequence leaves names [N, M] and the strings "A,B" and "N,M". I considered building both strings from the beans' select flags when they are asked for. That would drop the lists altogether, but it would also change the order from check order to list order, which the caller would notice. So I keep the lists and only fix how entries leave them.

The second gap is at construction. Both lists start empty, but getView restores each checkbox from bean.isSelect() before the listener is attached. A bean that is already selected therefore shows a ticked box, yet its code and name are never collected. The comment about binding state to the data source suggests the beans may well arrive with the flag set. That can happen when the same list is reused, though it still has to be checked. If A is preselected and the user ticks B, today the result is just "B" while the screen shows both boxes checked. I will seed both lists in the constructor from the beans whose flag is already set, in data order, so the same case gives "A,B". The restore call in getView runs before the listener exists, so it does not add these entries a second time. The header comment about check order needs a short addition saying that preselected classes come first.

As for edge cases, if the code is not in the list, indexOf returns -1, and I guard that so nothing is removed rather than throwing. If two beans were ever to share a code, the first matching pair is removed, which still keeps the two lists aligned. The index variable is an int, so remove(int) is the overload chosen, not remove(Object).

A test should check three things. It should tick three classes where two share a name, untick the last one, and assert the two joined strings pair up. It should also build the adapter with one bean already selected and assert that bean appears in both strings. Finally, it should untick that preselected bean and assert it is removed from both.

@@ -3,7 +3,8 @@
  * checks. Every getView call inflates a fresh row, sets its checkbox from the bean's select flag,
  * then attaches a listener that adds or removes the code and name in two parallel lists and writes
  * the flag back to the bean. getClassCode and getClassName join those lists with commas in the
- * order the boxes were checked.
+ * order the boxes were checked, after any classes that were already selected when the adapter was
+ * built.
  */
 package com.elbevik.app.xxt.view.adapter;
 
@@ -38,6 +39,14 @@
 		this.datas = datas;
 		classCodeList = new ArrayList<String>();
 		classNameList = new ArrayList<String>();
+		// Classes that arrive already selected show a checked box, so they start out in the
+		// lists too, in data order.
+		for (XxtSelectYijiBanji item : datas) {
+			if (item.isSelect()) {
+				classCodeList.add(item.getCode());
+				classNameList.add(item.getName());
+			}
+		}
 	}
 
 	@Override
@@ -85,9 +94,13 @@
 							classCodeList.add(datas.get(position).getCode());
 							classNameList.add(datas.get(position).getName());
 						} else {
-							// remove(Object) drops the first equal string from each list.
-							classCodeList.remove(datas.get(position).getCode());
-							classNameList.remove(datas.get(position).getName());
+							// Remove the code and the name at the same index, so that classes
+							// sharing a name keep each code paired with its own name.
+							int index = classCodeList.indexOf(datas.get(position).getCode());
+							if (index >= 0) {
+								classCodeList.remove(index);
+								classNameList.remove(index);
+							}
 						}
 
 						// 必须将数据绑定至数据源，否则滚动后选择状态将复原
